A report key can be turned into its string, but nothing turns the string back into a key. Code that holds only "trip_charge_ird", say from a route or a saved selection, has to keep its own table or compare strings by hand, and class names and shared prefixes make that easy to get wrong. Please let callers get the shared key for an exact string, with null for a string no key here carries, and go through the complete set in a fixed order. Two keys claiming one string should fail loudly. Existing keys, strings and singletons must stay as they are.

Today ReportKey works in one direction only. The constructor stores str in the public final field key, and a caller who has a key object reads the string from it. The header comment goes a step further and says the 23 strings are all different, so a string maps back to at most one subclass. That promise is never cashed in: the base class holds one field and a constructor, and a caller who starts from the string has nothing to ask.

That matters because the comments themselves send people towards strings. The note on DalriRelIrdKey says code that routes by string must use the key value, the one on ObvoNorKey says to look it up by "sewa_sulka", and the one on VehicleReceiptKey says its string is also a route. Each describes a lookup that every caller would have to write for itself.

The rest of the program can't fill the gap by accident. The Role enum pairs 18 of the keys with menu entries, and ticket sales, trip receipt, trip sulka, vehicle receipt and hotline services are not among them; OpenHotlineAction reaches for HotlineServicesKey directly. A search through Role would therefore miss five valid strings, so the complete table belongs beside the keys.

I want two static methods on ReportKey: fromKey, which takes a string and returns the shared instance or null, and all, which returns every key in declaration order. Behind them sits one private nested class, Registry, with a list of the 23 INSTANCE values and a map built from that list. Because the map reads key from each instance, no string literal is written a second time and the table can't drift from the constructors.

A switch over string literals inside fromKey would be the obvious alternative, and the compiler would reject duplicate cases for free. But it repeats all 23 literals, so changing a constructor argument without its case would break the lookup silently, and all would still need a separate list. A single list feeding both methods is less to keep in step.

Having the constructor register each object is tempting too, since a new key would then need no second entry. It fails for two reasons. A nested class is only initialised when something touches it, so a lookup early in the run would miss every key nobody had used yet. And the constructors are public, so a stray new BranchReportKey() would register itself over the shared one.

Where the list lives is the delicate part. If it were a static field of ReportKey itself, a first read of BranchReportKey.INSTANCE would initialise the superclass before BranchReportKey's own field is assigned, and the list would pick up null for that key. Building the map would then fail on a null element, and whether that happened would depend on which class was touched first. With the fields in Registry, ReportKey keeps no static state, Registry loads only when fromKey or all is called, and none of the keys refers back to Registry, so there is no cycle.

Take "trip_charge_ird" as an example. Under the present lines a caller can compare it with DalriRelIrdKey.INSTANCE.key and get true, but must already know which class to try, and the class name gives no hint. A prefix test is worse: "trip_charge_ird".startsWith("trip_charge") is true, so a chain that tries DalriRelKey first picks the wrong screen. With the new lines, fromKey("trip_charge_ird") returns DalriRelIrdKey.INSTANCE and fromKey("trip_charge") returns DalriRelKey.INSTANCE, because a hash lookup compares whole strings.

The second example is identity. The comment above BranchReportKey says a second new BranchReportKey() doesn't equal INSTANCE, and that remains so. But passing that object's key, "branch_report", to fromKey gives back BranchReportKey.INSTANCE, so a caller who ends up with a non-shared object has a simple way to the shared one. I don't want to touch equals for this; it would change what existing comparisons mean.

For a string that matches nothing I return null rather than throw. A stored or routed string can plausibly be out of date, and only the caller knows whether to open a default screen or ignore it. "Trip_Charge" and "trip_charge/7" both give null, since I neither fold case nor strip anything; guessing at route syntax here would bring back the loose matching the DalriRelKey comment warns about. A null argument also gives null, because HashMap accepts a null lookup and no key stores one.

A duplicate string is a different matter, because it is a mistake in the source. If two listed keys shared a string, a plain put would let the later one win and hide the earlier one. The index therefore throws IllegalStateException naming the string as soon as Registry loads. That makes the header's claim of distinct strings something the code checks, at least for every listed key.

One manual step remains: a new key has to be added to the list as well. I accept that, and say so in the header, since reflection over nested classes would be fragile in an Android build that shrinks or renames classes. The base class and its constructor are public, so a subclass elsewhere is possible; it isn't part of this set, and fromKey should not claim to know it. The list is wrapped as unmodifiable, so a caller of all can't alter what others see, and the map never leaves Registry.

Existing callers are unaffected. Each INSTANCE field, public constructor and key string keeps its name and value, so Role still gets its destinations and OpenHotlineAction its key. The comments that told people to match strings themselves should now point at fromKey, otherwise they keep recommending the hand-written comparison. The warning on VehicleReceiptKey stays and gets sharper: if the key changes and the route does not, the route no longer resolves.

A test should pin the round trip: for every element of all, fromKey(element.key) is the same object, and the list has 23 entries. It should name the three "trip_charge" strings explicitly, along with "accident_entry" and "sewa_sulka", where class names mislead. It should also check null for an unknown string, a different case and a null argument, and that changing the returned list throws UnsupportedOperationException. Loading order deserves a case in a fresh process, reading BranchReportKey.INSTANCE first and then calling all, since that is the order a static field on the base class would get wrong.

@@ -2,10 +2,17 @@
  * Closed set of report keys: each nested final subclass is a singleton whose constructor hands one
  * fixed string to the abstract base, which stores it in key. Callers pick a key by its INSTANCE
  * and read key for the string. The 23 strings are all different, so a string maps back to at most
- * one subclass.
+ * one subclass: fromKey does that lookup, and all lists the whole set. A key added to this file
+ * must also be added to Registry.KEYS, or neither method will know it.
  */
 package app.navigation;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public abstract class ReportKey {
     /**
      * The only state of every key; it is set once in the constructor and never changes afterwards.
@@ -21,8 +28,34 @@
     }
 
     /**
+     * Finds the key that stores exactly this string.
+     *
+     * The whole string is compared and case matters, so "trip_charge" never stands in for
+     * "trip_charge_ird", and a route with anything appended to it is not recognised. Only the
+     * keys nested in this class are known; a subclass declared elsewhere is not found.
+     *
+     * @param str the string to look up, as read from the key field; may be null
+     * @return the INSTANCE of the matching subclass, or null if no key here stores the string
+     */
+    public static ReportKey fromKey(String str) {
+        return Registry.BY_KEY.get(str);
+    }
+
+    /**
+     * Lists the INSTANCE of every key nested in this class, in the order they are declared.
+     *
+     * The list is the same one on every call and cannot be modified.
+     *
+     * @return all report keys, each exactly once
+     */
+    public static List<ReportKey> all() {
+        return Registry.KEYS;
+    }
+
+    /**
      * No subclass overrides equals, so keys match by identity: a second new BranchReportKey()
-     * would not equal INSTANCE, while comparing key strings works across instances.
+     * would not equal INSTANCE, while comparing key strings works across instances. Passing the
+     * key string of such a second object to fromKey gives INSTANCE back.
      */
     public static final class BranchReportKey extends ReportKey {
         public static final BranchReportKey INSTANCE = new BranchReportKey();
@@ -106,7 +139,8 @@
 
     /**
      * The class name and the key differ here: DalriRelIrdKey stores "trip_charge_ird", so code
-     * that routes by string must use the key value, not the class name.
+     * that routes by string must use the key value, not the class name. fromKey takes that value
+     * and returns this key.
      */
     public static final class DalriRelIrdKey extends ReportKey {
         public static final DalriRelIrdKey INSTANCE = new DalriRelIrdKey();
@@ -118,7 +152,8 @@
 
     /**
      * Three keys share the "trip_charge" prefix. A prefix test on "trip_charge" would match this
-     * key, "trip_charge_ird" and "trip_charge_reservation", so compare whole strings.
+     * key, "trip_charge_ird" and "trip_charge_reservation", so compare whole strings or leave the
+     * comparison to fromKey, which tells the three apart.
      */
     public static final class DalriRelKey extends ReportKey {
         public static final DalriRelKey INSTANCE = new DalriRelKey();
@@ -154,7 +189,8 @@
 
     /**
      * The string "vehicle_receipt" is also the route VehicleReceiptNavigation passes to
-     * navigation; the two stay equal only if both are changed together.
+     * navigation; the two stay equal only if both are changed together. If only one is changed,
+     * fromKey no longer resolves that route to this key.
      */
     public static final class VehicleReceiptKey extends ReportKey {
         public static final VehicleReceiptKey INSTANCE = new VehicleReceiptKey();
@@ -204,7 +240,8 @@
     }
 
     /**
-     * The stored key is "sewa_sulka"; look it up by this string, not by the class name.
+     * The stored key is "sewa_sulka"; look it up by passing this string to fromKey, not by the
+     * class name.
      */
     public static final class ObvoNorKey extends ReportKey {
         public static final ObvoNorKey INSTANCE = new ObvoNorKey();
@@ -229,4 +266,59 @@
             super("hotline_services");
         }
     }
+
+    /**
+     * The table behind fromKey and all.
+     *
+     * It is a class of its own, and not static fields of ReportKey, because of initialisation
+     * order: reading any INSTANCE first initialises ReportKey, and a list built at that moment
+     * would hold null for the very key being read. Registry is initialised only by the first call
+     * of fromKey or all, and no key refers to it.
+     */
+    private static final class Registry {
+        /**
+         * Every key of this file, in declaration order.
+         */
+        static final List<ReportKey> KEYS = Collections.unmodifiableList(Arrays.<ReportKey>asList(
+                BranchReportKey.INSTANCE,
+                ByabasthapanSulkaKey.INSTANCE,
+                OutstandingReportKey.INSTANCE,
+                PreQueueApprovalKey.INSTANCE,
+                QueueAndTripReportKey.INSTANCE,
+                ReceiptReportKey.INSTANCE,
+                ReceiptSummaryReportKey.INSTANCE,
+                ReservationReportKey.INSTANCE,
+                SamajKalyanKey.INSTANCE,
+                TicketSalesReportKey.INSTANCE,
+                DalriRelIrdKey.INSTANCE,
+                DalriRelKey.INSTANCE,
+                DalriRelReservationKey.INSTANCE,
+                TripReceiptKey.INSTANCE,
+                TripSulkaReportKey.INSTANCE,
+                VehicleReceiptKey.INSTANCE,
+                AccountStatementReportKey.INSTANCE,
+                ApprovedQueueKey.INSTANCE,
+                AccidentHistoryReportKey.INSTANCE,
+                IxteTorKey.INSTANCE,
+                ObvoNorKey.INSTANCE,
+                MiscellaneousSulkaKey.INSTANCE,
+                HotlineServicesKey.INSTANCE
+        ));
+
+        static final Map<String, ReportKey> BY_KEY = index(KEYS);
+
+        /**
+         * Maps each key string to its key. Two keys with one string are a mistake in this file,
+         * so that fails here instead of letting the later key hide the earlier one.
+         */
+        private static Map<String, ReportKey> index(List<ReportKey> keys) {
+            Map<String, ReportKey> byKey = new HashMap<>();
+            for (ReportKey reportKey : keys) {
+                if (byKey.put(reportKey.key, reportKey) != null) {
+                    throw new IllegalStateException("Duplicate report key: " + reportKey.key);
+                }
+            }
+            return byKey;
+        }
+    }
 }
